When a recycled row is bound to a self-help item whose type is neither 1 nor 2, it still shows the previous row's type label and count. Such rows should show no label and no count, so that no item displays another item's figures.

On every bind, `onBindViewHolder` makes `holder.tvicon` visible. It then writes `tvicon` and `tvnum` only when `getPsycType()` is 1 or 2, and the comment says other types leave both texts as they were. A RecyclerView reuses holders, so "as they were" means whatever the last row bound to that holder set. Say a type-1 bean with a test count of 12 is bound first. Its holder shows "认知训练" and "12人参与调适". After scrolling, the same holder is bound to a type-3 bean. The label is forced visible again and still reads "认知训练", and the count still reads "12人参与调适". Both belong to a different item. Which rows show this depends on scroll order, so it looks random.

The fix is to make each bind set both views completely for every type. I move the visibility decision into the type branches. Types 1 and 2 set `tvicon` to VISIBLE next to their texts. A new final else hides `tvicon` with GONE and clears both texts. I could keep the label visible and only blank the text, but an empty label that is still shown probably leaves an empty badge in the row. Hiding it is the honest display for an item with no known type. Clearing `tvicon`'s text as well as hiding it keeps the holder clean in case some other code later makes it visible again.

Because visibility is now set in every branch, the unconditional `setVisibility(View.VISIBLE)` at the top and its comment are removed. The comment above the type check is rewritten to describe the new handling of other types. The visible change is limited to rows whose type is not 1 or 2: they now show no label and an empty count rather than leftover values. Rows of types 1 and 2 look exactly as before. Callers only construct the adapter and call `refreshDatas`, so nothing on their side changes.

A test should bind a type-1 bean and then a type-3 bean to the same holder. It should assert that after the second bind `tvicon` is GONE and `tvnum` is empty. It should then bind a type-2 bean and check that the label is visible again with "自助工具".

@@ -56,8 +56,6 @@
     @Override
     public void onBindViewHolder(DebugHolder holder, final int position) {
         final MentalDebugBean.DataBean.ListBean bean = list.get(position);
-        // The label is made visible on every bind, but its text is set only for type 1 or 2.
-        holder.tvicon.setVisibility(View.VISIBLE);
         holder.tvtitle.setText(bean.getPsycTitle());
         holder.tvabstract.setText(bean.getPsycAbstract());
 
@@ -70,13 +68,20 @@
         holder.tvdate.setText(date);
 
         // Type 1 shows a training label with the test count, and type 2 shows a tool label with
-        // the scan count. Other types leave both texts as they were.
+        // the scan count. Rows are recycled, so any other type hides the label and clears the
+        // count instead of keeping what a previous row left behind.
         if (bean.getPsycType()==1){
+            holder.tvicon.setVisibility(View.VISIBLE);
             holder.tvnum.setText(bean.getTestCount()+"人参与调适");
             holder.tvicon.setText("认知训练");
         }else if (bean.getPsycType()==2){
+            holder.tvicon.setVisibility(View.VISIBLE);
             holder.tvicon.setText("自助工具");
             holder.tvnum.setText(bean.getScanCount()+"人浏览");
+        }else {
+            holder.tvicon.setVisibility(View.GONE);
+            holder.tvicon.setText("");
+            holder.tvnum.setText("");
         }
 
         String imgPath = MyConstant.FILE_Path + bean.getPsycCover();
